The activity spells out the presenter initialization from the stored latitude and longitude twice, once at startup and once when the user's location changes. Both paths should read the stored coordinates the same way, from a single place, so they cannot drift apart.

Right now afterView and onEvent each call mPresenter.initialize with mSharedPref.locationLatitude().get() and mSharedPref.locationLongitude().get(), written out line for line. The two copies do the same job: hand the presenter whatever coordinates are stored now. Because they are separate copies, a later change could touch only one of them. For example, someone might swap the argument order or read from a different preference. Startup and the location-changed event would then quietly disagree about the location being shown. The repetition is the weakness, not any single call.

I want one private method next to hasStoredLocation that reads both stored values and passes them to the presenter. The two call sites will only decide whether to initialize and then call it. I am keeping the guards at the call sites rather than inside the method. afterView checks hasStoredLocation, and onEvent checks event.isSuccess() and that mPresenter is non-null. Those are two different conditions, and merging them would change when the presenter runs. In particular, onEvent has never checked hasStoredLocation, and adding that check is not part of this cleanup. Placing the method beside hasStoredLocation keeps the code that reads stored location together.

Behaviour stays the same on both paths. Say the stored latitude is "48.85" and the longitude is "2.35". Today afterView calls initialize("48.85", "2.35"), and so does a successful UserLocationChangedEvent. Afterwards both paths make exactly that call through the shared method. If both values are empty, afterView still skips initialization because hasStoredLocation is false. A successful event with a presenter present still calls initialize with the two empty values, just as it does now. An event that arrives before afterView still finds mPresenter null and does nothing, so the new method never runs with a null presenter.

No comments become false. The afterView comment about the presenter's constructor and the onEvent comment about the null check still describe their lines. A test can pin down that both the startup path and a successful event pass the stored latitude first and the longitude second, and that a failed event makes no call.

@@ -82,9 +82,7 @@
         // The presenter's constructor attaches this activity as its view.
         mPresenter = new SearchStreetViewPresenter(this);
         if (hasStoredLocation()) {
-            mPresenter.initialize(
-                    mSharedPref.locationLatitude().get(),
-                    mSharedPref.locationLongitude().get());
+            initializeFromStoredLocation();
         }
     }
 
@@ -92,9 +90,7 @@
     public void onEvent(UserLocationChangedEvent event) {
         // The null check covers an event delivered before afterView has created the presenter.
         if (event.isSuccess() && mPresenter != null) {
-            mPresenter.initialize(
-                    mSharedPref.locationLatitude().get(),
-                    mSharedPref.locationLongitude().get());
+            initializeFromStoredLocation();
         }
     }
 
@@ -148,6 +144,16 @@
         // still counts as stored.
         return !TextUtils.isEmpty(mSharedPref.locationLatitude().get())
                 || !TextUtils.isEmpty(mSharedPref.locationLongitude().get());
+    }
+
+    /**
+     * Passes the stored latitude and longitude, as currently held in the shared preferences, to
+     * the presenter. Callers decide whether initialization should happen.
+     */
+    private void initializeFromStoredLocation() {
+        mPresenter.initialize(
+                mSharedPref.locationLatitude().get(),
+                mSharedPref.locationLongitude().get());
     }
 
     /**
